The point loop in the bubble chart builder's data method has become hard to follow. Every point builds its click/event parameters inline. That step copies the custom-field arrays into the map and then overwrites each entry. It also re-reads the labels and data that the loop already holds. The colour and size handling sit in nested and split branches. Please simplify this so that each point reads as a short sequence of steps. The generated XML, its attribute order, the event parameters and the exceptions thrown for bad data must all stay exactly as they are today.

Inside the per-series loop, the bubble builder fetches the data array with `series[i].getData()` and only afterwards casts the same series to `BubbleSeries`. For every point it then handles several things inline: colour, size, style, per-point colour, label, tooltip, point attributes, the event parameter map and a marker. The event parameter part is the longest stretch, at around fifteen lines per point. It creates a `Hashtable` and puts the label index, series index, optional x label, series name, value and series ID into it. It then calls `params.putAll(cf)` with the custom fields. Finally it loops over `cf.keySet().toArray()` and replaces each whole array it just stored with that array's j-th element.

That putAll-then-overwrite pattern is the clearest awkwardness. The existing comment has to explain that the arrays get stored first and then replaced. In the final map, each custom field only ever maps to `cf.get(n)[j]`. A single pass over `cf.entrySet()` that puts `getKey()` against `getValue()[j]` produces the same map. It needs no intermediate array values, no `Object[]` of names and no `(String)` cast.

The same block also re-reads things the loop already holds. `params.put("xLabel", model.getCategoryAxis().getLabels()[j])` fetches the labels again, even though `labels` was read from the same call before the loop. `params.put("value", xys.getData()[j])` fetches the data again, even though `datas` came from the same series object. Both calls probably return the same array each time, so the local variables give the same values.

I plan to move the map construction into a private helper that takes the model, the series, the labels, the two indices and the point's value, and returns the finished map. The loop then makes a single call: `addEventParams(point, buildEventParams(...))`. I considered passing `datas` into the helper and indexing it there. Passing `datas[j]` directly is narrower, because the helper then only sees what it uses. The comment about `Hashtable` rejecting nulls moves with the code to the helper. The comment about custom-field array lengths is rewritten to describe the single pass. The old wording would be false once the arrays are no longer stored first.

Three smaller points in the same loop get tidied as well. The colour check nests `if (colors != null)` around `if (j < colors.length)` and becomes one condition joined by `&&`. Short-circuiting keeps the null case safe. The size branch declares a `defaultSize` local inside an else just to write "1.0". It becomes `double size = j < sizes.length ? sizes[j] : 1;` followed by one setAttribute. `String.valueOf` of a double 1 still gives "1.0", so the attribute text is the same. The point-attribute block calls `xys.getPointAttribute().get(j)` twice. I read the map into a local once and test that local for null. Lastly, I move the cast ahead of the data fetch so that `datas` comes from `xys.getData()`. The loop then works with one typed reference.

Next, order and exceptions. Attribute order matters for the emitted XML, so every setAttribute stays in its current sequence. Colour is still followed by size, then style, per-point colour, label, tooltip, point attributes, event params, marker and hatch type. A null series still fails with NullPointerException, because the cast of null succeeds and `getData()` throws. A series that is not a `BubbleSeries` still fails with ClassCastException. The only difference is that it now fails before `getData()` runs instead of after, and that call has no visible effect. A null custom-field map still throws NullPointerException, from `entrySet()` instead of `putAll`. A null key or a null array still throws NullPointerException, from `put` or from the array index. An array shorter than the point count still throws ArrayIndexOutOfBoundsException.

One corner does shift. Suppose the custom fields contain both a null array and a separate array that is too short for index j. Before, `putAll` hit the null first and threw NullPointerException. Now the iteration order decides which error comes first. That only happens with data that is already broken twice over, and either way the point is rejected, so I accept it.

Here is an example. Take labels {"a","b","c"}, five data values and a sizes array of length 2. For j = 4, the present code sets no name, writes size "1.0" from `defaultSize`, and leaves "xLabel" out of the params because 4 is not below 3. The new code reaches the same result through the ternary and the same `j < labels.length` check inside the helper.

Now take custom fields {"region": ["N","S"]} and j = 1. Today the map briefly holds the array under "region" and then "S". With the helper, "region" maps straight to "S". Both maps also carry labelIndex 1, seriesIndex i, seriesName, the boxed value of `datas[1]` and seriesID.

A test should build a bubble model whose sizes, colours and labels arrays are shorter than the data. It should assert the point XML attribute by attribute, including size "1.0" on the overflow points. It should also capture the map handed to `addEventParams` and check that each custom field holds the j-th element rather than the array. `Hashtable` and `Map` are already imported, so no new imports are needed.

@@ -50,10 +50,10 @@
 			Element s = this.addChildElement("series", data);
 			s.setAttribute("type", "Bubble");
 
-			double[] datas = series[i].getData();
 			// Every series in a bubble model must be a BubbleSeries, or this cast throws
 			// ClassCastException.
 			BubbleSeries xys = (BubbleSeries)series[i];
+			double[] datas = xys.getData();
 			double[] sizes = xys.getSize();
 			int[] colors = xys.getColors();
 			
@@ -99,18 +99,12 @@
 				if (j < labels.length) {
 					point.setAttribute("name", labels[j]);
 				}
-				if (colors != null) {
-					if (j < colors.length) {
-						// A per-point entry from getColorPoint further down replaces this colour.
-						point.setAttribute("color", this.getColor(colors[j]));
-					}
+				if (colors != null && j < colors.length) {
+					// A per-point entry from getColorPoint further down replaces this colour.
+					point.setAttribute("color", this.getColor(colors[j]));
 				}
-				if (j < sizes.length) {
-					point.setAttribute("size", String.valueOf(sizes[j]));
-				}else{
-					double defaultSize = 1;
-					point.setAttribute("size", String.valueOf(defaultSize));
-				}
+				double size = j < sizes.length ? sizes[j] : 1;
+				point.setAttribute("size", String.valueOf(size));
 				
 				if (xys.getMapStyle().get(j) != null)
 					point.setAttribute("style", ((BubbleStyle) xys.getMapStyle().get(j)).getName());
@@ -127,30 +121,11 @@
 					if (xys.getHintStyles().get(j) != null)
 						tip.setAttribute("style", String.valueOf(xys.getHintStyles().get(j).getName()));
 				}
-				if (xys.getPointAttribute().get(j) != null){
-					Map<String, String> pointMap = xys.getPointAttribute().get(j);
+				Map<String, String> pointMap = xys.getPointAttribute().get(j);
+				if (pointMap != null) {
 					this.buildAttributes(point, pointMap);
 				}
-				// A Hashtable rejects null keys and values. A null label, series name or
-				// custom-field entry therefore throws NullPointerException here.
-				Map<String, Object> params = new Hashtable<String, Object>();
-				params.put("labelIndex",j);
-				params.put("seriesIndex",i);
-				if (j < labels.length)
-					params.put("xLabel",model.getCategoryAxis().getLabels()[j]);
-				params.put("seriesName",xys.getName());
-				params.put("value",xys.getData()[j]);
-				params.put("seriesID",xys.getID());
-				Map<String, String[]> cf = model.getCustomFields();
-				// putAll first stores whole arrays. The loop then replaces each one with its j-th
-				// element, so every custom-field array needs at least one entry per data point.
-				params.putAll(cf);
-				Object[] names=cf.keySet().toArray();
-				for(int k=0;k<names.length;k++){
-					String n = (String) names[k];
-					params.put(n,cf.get(n)[j]);
-				}
-				this.addEventParams(point, params);
+				this.addEventParams(point, this.buildEventParams(model, xys, labels, i, j, datas[j]));
 				if (xys.getMapMarker().get(j) != null) {
 					Marker marker = xys.getMapMarker().get(j);
 					Element mark = this.addChildElement("marker", point);
@@ -166,4 +141,24 @@
 		}
 		return data;
 	}
+
+	// Collects the event parameters of one point. A Hashtable rejects null keys and values. A
+	// null label, series name or custom-field entry therefore throws NullPointerException here.
+	private Map<String, Object> buildEventParams(XYChartModel model, BubbleSeries xys, String[] labels, int i, int j, double value) {
+		Map<String, Object> params = new Hashtable<String, Object>();
+		params.put("labelIndex",j);
+		params.put("seriesIndex",i);
+		if (j < labels.length)
+			params.put("xLabel",labels[j]);
+		params.put("seriesName",xys.getName());
+		params.put("value",value);
+		params.put("seriesID",xys.getID());
+		// Each custom field contributes its j-th element, so every custom-field array needs at
+		// least one entry per data point.
+		Map<String, String[]> cf = model.getCustomFields();
+		for (Map.Entry<String, String[]> field : cf.entrySet()) {
+			params.put(field.getKey(), field.getValue()[j]);
+		}
+		return params;
+	}
 }
